Audio played from the page through playMp3 always runs once, and there is no way to control it afterwards. The page cannot loop a sound such as an alarm or waiting tone. It also cannot pause it, resume it, or stop it before the clip ends. The only way to silence a sound today is to start another one.

The page should be able to:
- ask for a sound to repeat;
- pause and resume it;
- stop it and free the player, through pauseMp3, resumeMp3 and stopMp3.

Existing playMp3(name) calls must keep behaving exactly as they do now.

Today playMp3 is the only audio entry point. It stops and releases whatever player is stored in mainActivity.mediaPlayer and creates a new MediaPlayer. It opens static/audios/<name> from the assets, prepares the player, sets the volume to 1.0 and starts it. Nothing ever sets looping, so every sound plays once. No other method in the bridge touches mainActivity.mediaPlayer, so once a sound is started the page has no handle on it. A long clip runs to the end unless the page plays a different clip to replace it.

That is the gap. A page that wants a repeating tone, for example while waiting on a Bluetooth operation or an elevator call, has no way to get one. A page that wants to silence audio when the user dismisses something has no way to do that either. The player object already lives on mainActivity, and playMp3 already holds the stop-and-release logic. The missing controls only need to act on that one shared player.

For looping, one option is to add a second name such as playMp3Loop. I prefer an overload playMp3(String name, boolean loop) and keep the one-argument playMp3(name) as a thin wrapper that passes false. The WebView bridge picks overloads by argument count. So playMp3("ring.mp3") from the page still reaches the old behaviour, and playMp3("ring.mp3", true) reaches the looping one. The existing doc comment about releasing the previous player and the synchronous prepare moves to the two-argument method, because that is where the logic now lives. The only change in the body besides clearing mp3Paused after start is a setLooping(loop) call next to the existing setVolume, before start.

For stopping, I add stopMp3. It repeats the pattern playMp3 already uses: stop if playing, then release. It also sets mainActivity.mediaPlayer to null. The null matters. Without it, a later pause or resume would call isPlaying or start on a released player, which throws IllegalStateException. The null check at the top of playMp3 already handles a null player, so playing again after a stop works unchanged. If nothing was ever played, stopMp3 finds null and does nothing.

Pause and resume need a little state. Pausing is simple: if there is a player and it is playing, call pause. Resuming is the subtle part. A player that finished a one-shot clip is in the completed state and reports isPlaying false. Calling start on it would replay the clip from the beginning, and the page would not expect a resume to do that. A player that is merely prepared also reports not playing. So "not playing" is not enough to decide that resume should start. I track an explicit private boolean, mp3Paused:
- pauseMp3 sets it only when it actually paused something;
- resumeMp3 starts the player only when the flag is set, then clears it;
- playMp3 and stopMp3 both clear it.

For example, after playMp3("ding.mp3") finishes on its own, resumeMp3 finds mp3Paused false and stays silent, instead of replaying the ding.

Threading is not a new concern. All JavascriptInterface methods on this object are called on the WebView's bridge thread, not the UI thread. MediaPlayer does not need to be driven from the UI thread. The new methods run on the same thread as playMp3, so the flag and the field are not raced by the page itself. Other code in MainActivity probably releases mediaPlayer on destroy. Setting the field to null on stop is compatible with that, because such code would need a null check anyway for the case where no sound was ever played.

Error handling follows the file's style for audio: each new method wraps its player calls in try/catch and only prints the stack trace, as playMp3 does. A failure in the media stack must not surface as an exception across the JavaScript bridge. The page gets no callback for these calls, as with playMp3 today.

Some edge cases, with values:
- Today playMp3("alarm.mp3") plays once and stops. Under the new lines it still plays once, because the wrapper passes loop false.
- playMp3("alarm.mp3", true) keeps repeating. Then pauseMp3 pauses it and sets the flag, and resumeMp3 continues from the same position, still looping.
- Calling playMp3 with a new name while a looping sound is paused releases the paused player: isPlaying is false, so there is no stop, just release. It then starts the new sound and clears the flag, so a stale resume cannot restart anything.
- stopMp3 on a paused player releases it, nulls the field and clears the flag.

The class header comment lists the features, so I extend its mention of asset audio to say that sounds can loop and be paused, resumed or stopped. I also add doc comments on the new methods in the same style as the rest of the file.

Tests should pin down these points:
- the one-argument playMp3 does not loop;
- the two-argument form with true does loop;
- stopMp3 leaves mainActivity.mediaPlayer null and is harmless when called twice or before any play;
- pauseMp3 and resumeMp3 are no-ops with no player;
- resumeMp3 after a clip completes on its own does not restart it;
- playing a new sound after a pause does not leave the old player resumable.

@@ -1,7 +1,8 @@
 /*
  * Exposes device features to the page's JavaScript through MainActivity: payment pages, launching
- * other apps, push aliases, OS and version queries, page reload, map navigation, asset audio,
- * Bluetooth lock control, sharing and screen bar sizes. Most methods answer either by returning a
+ * other apps, push aliases, OS and version queries, page reload, map navigation, asset audio that
+ * can loop and be paused, resumed or stopped, Bluetooth lock control, sharing and screen bar sizes.
+ * Most methods answer either by returning a
  * value or by calling a named JavaScript function through InvokeJSASyn. The payment flow is split
  * in two: openTenPayView starts SubWebViewActivity under request code 175, and onActivityResult
  * turns its result into a page callback. Bluetooth calls are forwarded unchanged to
@@ -247,12 +248,26 @@
         }
     }
     /**
-     * Plays static/audios/<name> from assets. Any previous player on mainActivity is stopped if
+     * True only while the current player was paused by pauseMp3, so resumeMp3 never restarts a
+     * sound that finished on its own.
+     */
+    private boolean mp3Paused = false;
+
+    /**
+     * Plays static/audios/<name> from assets once, exactly as playMp3(name, false).
+     */
+    @JavascriptInterface
+    public void playMp3(String name){
+        playMp3(name, false);
+    }
+    /**
+     * Plays static/audios/<name> from assets, repeating it when loop is true until stopMp3 is
+     * called or another sound is played. Any previous player on mainActivity is stopped if
      * playing and then released, so one player is held at a time. prepare runs synchronously
      * before start, and any failure is only printed.
      */
     @JavascriptInterface
-    public void playMp3(String name){
+    public void playMp3(String name, boolean loop){
         try {
             if (mainActivity.mediaPlayer != null) {
                 if (mainActivity.mediaPlayer.isPlaying()) {
@@ -268,7 +283,57 @@
             assetFileDescriptor.close();
             mainActivity.mediaPlayer.prepare();
             mainActivity.mediaPlayer.setVolume(1.0F, 1.0F);
+            mainActivity.mediaPlayer.setLooping(loop);
             mainActivity.mediaPlayer.start();
+            mp3Paused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Stops and releases the player on mainActivity and clears it, so nothing can be resumed.
+     * Does nothing when no sound is held.
+     */
+    @JavascriptInterface
+    public void stopMp3(){
+        try {
+            if (mainActivity.mediaPlayer != null) {
+                if (mainActivity.mediaPlayer.isPlaying()) {
+                    mainActivity.mediaPlayer.stop();
+                }
+                mainActivity.mediaPlayer.release();
+                mainActivity.mediaPlayer = null;
+            }
+            mp3Paused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Pauses the current sound if it is playing; otherwise does nothing.
+     */
+    @JavascriptInterface
+    public void pauseMp3(){
+        try {
+            if (mainActivity.mediaPlayer != null && mainActivity.mediaPlayer.isPlaying()) {
+                mainActivity.mediaPlayer.pause();
+                mp3Paused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Continues a sound paused by pauseMp3 from where it stopped. A sound that was never paused
+     * or has already finished is left alone.
+     */
+    @JavascriptInterface
+    public void resumeMp3(){
+        try {
+            if (mainActivity.mediaPlayer != null && mp3Paused) {
+                mainActivity.mediaPlayer.start();
+                mp3Paused = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
